Course labels go wrong when a lesson covers both senior and lower grades: 九年级 plus 高一 is shown as "九/一年级", which reads as first grade of primary school. A mixed list should label each part by its own stage, in the given order, and a leading unrecognised grade should not decide the stage. Labels for lists within one stage must stay as they are.

The label is built in two steps today. The loop joins the numerals with slashes, and then the type of the first grade alone decides whether the whole string gets "高" in front or "年级" behind. That works while every entry is on the same side of the senior boundary. Senior numerals restart at "一", though, so once a list crosses the boundary, the numeral alone no longer says which grade is meant.

With ["K9","K10"] the loop yields "九/一", the first entry is not senior, and the result is "九/一年级", which tells a reader the lesson suits first graders. The reverse order, ["K10","K9"], gives "高一/九", where the nine is left without its suffix. CourseListAdapter puts this label into the course list, so the wrong text probably lands right where people choose a lesson.

I want the stage tracked while the loop runs. It starts as not senior. When a recognised grade switches sides, the lower part is closed with "年级" if anything has been written, the slash follows, and "高" opens a senior part. After the loop, "年级" is added only if the last part is a lower one. The two examples then become "九年级/高一" and "高一/九年级". The alternative is to sort the grades into two groups and print one after the other, but that would reorder what the caller passed, and the present label keeps list order. It is also enough to separate type 2 from the rest: primary and junior grades already share one suffix and one running count, so a list such as ["K6","K7"] still reads "六/七年级".

Unrecognised grades need some care, because they contribute an empty numeral and yet still have a type. If they could switch the stage, ["K10","X"] would gain a stray "年级", so only a grade with a numeral may do so. That list keeps its present "高一/", trailing slash included; tidying it is a separate question. One result does shift: ["X","K10"] gives "一年级" now because the unknown entry picks the format, and it will give "高一". I count that as the same fault, since the stage should come from a grade we actually know. A list with nothing but an unknown entry still gives "年级".

Tests should pin the single-stage labels first, with ["K10","K11"] as "高一/二" and ["K7","K8"] as "七/八年级", since those must not move. Next come both mixed orders, and a list that crosses twice, such as ["K10","K9","K11"], which should read "高一/九年级/高二". The unknown entry belongs in there both before and after a senior grade. The class comment also says that the first entry chooses the prefix or suffix, which stops being true, so it has to be reworded along with the logic.

@@ -1,7 +1,7 @@
 /*
  * Maps grade identifiers, either "K1" to "K12" codes or Chinese grade names, to a school-stage
  * type, a Chinese numeral, or a canonical display name. getGradeLabel joins the numerals of a list
- * into one label and uses the stage of the first entry to choose the prefix or suffix. A null
+ * into one label and gives each run of senior or lower grades its own prefix or suffix. A null
  * grade makes any of the switches throw a NullPointerException.
  */
 package cn.edu.pellazo.aicfe.goots.utils;
@@ -116,25 +116,36 @@
 			
 			StringBuilder sb = new StringBuilder();
 			
-			// Numerals are joined with "/". An unknown grade contributes "", and while the builder
-			// is still empty the next numeral is appended without a slash.
+			// Numerals are joined with "/". An unknown grade contributes "" and never changes the
+			// stage, and while the builder is still empty no slash is written.
+			// ["K10","K11"] gives "高一/二", ["K7","K8"] gives "七/八年级", and a list that crosses
+			// the stages labels each part: ["K9","K10"] gives "九年级/高一".
+			boolean senior = false;
 			for(int i=0; i<grades.size(); i++){
-				String n = GradeUtils.getGradeNumeral(grades.get(i));
-				if(TextUtils.isEmpty(sb.toString())){
-					sb.append(n);
-				}else{
+				String grade = grades.get(i);
+				String n = GradeUtils.getGradeNumeral(grade);
+				boolean changed = !TextUtils.isEmpty(n)
+						&& (GradeUtils.getGradeType(grade) == 2) != senior;
+				
+				if(sb.length() > 0){
+					// Close the lower grades before a senior part starts.
+					if(changed && !senior){
+						sb.append("年级");
+					}
 					sb.append("/");
-					sb.append(n);
 				}
+				if(changed){
+					senior = !senior;
+					if(senior){
+						sb.append("高");
+					}
+				}
+				sb.append(n);
 			}
 			
-			// Only the first grade decides the format: ["K10","K11"] gives "高一/二", while
-			// ["K7","K8"] gives "七/八年级".
-			if (GradeUtils.getGradeType(grades.get(0)) == 2) {
-				return "高"+sb.toString();
+			if(!senior){
+				sb.append("年级");
 			}
-
-			sb.append("年级");
 			
 			return sb.toString();
 		}
